Other code has no way to ask this handler whether a gesture is still in progress, meaning a pointer from the pending event is still pressed. Today the only route is calling dispatchPendingEvent, which answers the question by cancelling the gesture with a synthesized release. A read-only check is wanted that gives the same answer without dispatching anything or changing state.

dispatchPendingEvent first reads pendingEvent and returns if it is null. It then walks event.changes until it finds a change whose pressed flag is set, and returns if the walk reaches the end of the list. Only after that does it build the released copies and run them through the Initial, Main and Final passes. Its opening is effectively a question, "is anything still pressed?", but the answer is locked inside a method whose job is to act on it. processPointerEvent keeps pendingEvent as long as any change has not changed to up, so a non-null pendingEvent alone is not the answer. A change can be unpressed without having just gone up, and then nothing needs cancelling even though an event is pending.

I want to lift the scan into a small static helper that returns the index of the first pressed change. When nothing is pressed it returns the list size, which is exactly what the loop's ch ends at today. dispatchPendingEvent then compares that result with list.size(), and a new public query compares it the same way against the current pendingEvent. Both paths share one definition of "still pressed", so the query cannot drift from what dispatchPendingEvent actually does. I prefer this to copying the loop into the query, and to exposing pendingEvent and leaving callers to scan it themselves. Either of those would spread the rule about which changes count over more places.

Edge cases: a null pendingEvent gives false. This covers the state before any event, after an event where every pointer went up, and after dispatchPendingEvent has run, since it clears pendingEvent last. An empty change list gives false, because the helper returns 0 and the size is 0, which matches today's "i == ch" early return. The query reads pendingEvent into a local once, so a concurrent write cannot make it check a null event. Like dispatchPendingEvent, it takes no lock, which is consistent with how the field is used now. The int ch and change locals in dispatchPendingEvent are still needed by the copying loop further down, so they stay declared. The i local goes away because the helper now does that counting.

For example, take a pending event with two changes, the first not pressed and the second pressed. The helper returns 1, which is less than 2, so the query reports true, and dispatchPendingEvent goes on to synthesize the release exactly as it does now. For a pending event whose only change is unpressed, perhaps kept because it had not changed to up, the helper returns 1, which equals the size. The query reports false, and dispatchPendingEvent still returns early without dispatching.

A test should pin down four things. The query is false on a fresh handler. It is true after processPointerEvent with one pointer still down. It stays false after an event in which every change went up. It turns false after dispatchPendingEvent, and calling the query leaves lastEvent and the awaiters untouched.

@@ -138,6 +138,33 @@
 		return this;
 	}
 	
+	/**
+	 * Reports whether the pending event still holds a pressed change, that is, whether
+	 * dispatchPendingEvent would synthesize a release right now. Nothing is dispatched and no
+	 * state changes.
+	 */
+	public boolean hasPressedPointers()
+	{
+		PointerEvent event = this.pendingEvent;
+		return event != null && firstPressedIndex(event.changes) < event.changes.size();
+	}
+	
+	/**
+	 * Finds the first pressed change; the result equals the size when none is pressed, which
+	 * includes an empty list.
+	 */
+	private static int firstPressedIndex(final List<PointerInputChange> list)
+	{
+		int size = list.size();
+		int ch;
+		for(ch = 0;
+		    ch < size;
+		    ch++)
+			if(list.get(ch).pressed)
+				break;
+		return ch;
+	}
+	
 	@Override
 	public void dispatchPendingEvent()
 	{
@@ -147,22 +174,9 @@
 			return;
 		List<PointerInputChange> list = event.changes;
 		PointerInputChange change;
-		// Finds the first pressed change; ch ends equal to the size when none is pressed, which
-		// includes an empty list.
-		int i = list.size();
 		int ch;
-		for(ch = 0;
-		    ch < i;
-		    ch++)
-		{
-			change = list.get(ch);
-			
-			if(change.pressed)
-				break;
-		}
-		
-		// Nothing is pressed, so there is nothing to cancel.
-		if(i == ch)
+		// Nothing is pressed, so there is nothing to cancel; an empty list counts as none pressed.
+		if(firstPressedIndex(list) == list.size())
 			return;
 		
 		int pressed;
